Every JVM that runs the tests leaves a `neos-test…` folder in the system temp directory. It holds the fake home, the work folder with the rewritten config, the app data, and everything the stand-in server stored. Each captioned snap photo also leaves a loose JPEG there. Nothing removes any of this, so repeated runs pile up. A run that fails partway through setup leaves a half-built folder as well.

The shared environment should keep everything it creates under its one temporary root. That root should disappear when the JVM exits. Setting `neos.test.keep=true` keeps it for inspection.

Today `init` calls `Files.createTempDirectory("neos-test")` and keeps the result in the static `root`. It then creates `home`, `work`, `data` and the server's `store` folder under it. Nothing anywhere deletes that root, and the JVM does not clean up temp directories on its own. A single test run therefore leaves a full folder tree behind: the `work/app_config.xml` copy, the saved app data, and every order the stand-in server stored under `store/orders`. Developers run the suite many times a day, so this accumulates.

`captionedSnapPhoto` has a second leak. It writes its black JPEG to `Files.createTempFile("photo", ".jpg")`, which lands directly in the system temp directory and not under the root. So `captionedSnapPhoto(600, 400)` leaves a `photo….jpg` of 600 by 400 pixels in the shared temp directory forever. Tests in other classes pass `Files.createTempFile(...)` results into `jpeg` the same way. They cannot use anything better because the environment offers no place of its own for scratch files.

The failure case matters too. If `init` throws after the root exists, say because `app_config.xml` cannot be read, the root with `home` and `work` is already on disk. The JVM is probably going down with failed tests at that point. The folder stays anyway.

I want every folder this class creates to sit under the one root, and that root removed when the JVM exits. The natural place is a shutdown hook registered the moment the root comes into existence. Registering it right after `createTempDirectory`, before anything is created inside, covers the partial-failure case without extra bookkeeping: whatever did get made is under the root, and the hook removes the root.

The other way the code suggests would be a teardown method that test classes call. Many test classes share one environment across the JVM, and the existing comment on `init` says later calls return the same server and folders. No single test class knows it is the last one, so an explicit teardown would either run too early or never. A shutdown hook is the only point that is reliably after the last test. It also needs nothing from any caller.

The photo helper complicates this. I do not want `captionedSnapPhoto` to call `init`. That would start the stand-in server and rewrite `user.home` and `user.dir` in the middle of a test that never asked for them. The class doc also warns that `init` must run before app classes load, and `captionedSnapPhoto` constructs an `Order` first. So I split root creation out into a small synchronized `root()` that creates the folder lazily and registers the hook.

`init` now calls `root()` in place of creating the folder itself. Its later `root.resolve("home")`, `"work"`, `"store"` and `"data"` lines keep working on the same field. The reentrant lock makes the call from inside the synchronized `init` safe.

A photo helper called first creates the root. A later `init` reuses it, so there is still exactly one root per JVM. If `init` fails after `root()` and is called again, `root()` returns the existing folder. `createDirectories` is idempotent, so the retry behaves as before.

For scratch files I add `tempFile(prefix, suffix)` and `tempDir(prefix)`. Both go through `root()` and place their output under a `tmp` folder of the root. `captionedSnapPhoto` uses `tempFile("photo", ".jpg")`. With the same 600 by 400 call, the JPEG now lands at something like `<root>/tmp/photo….jpg` and goes away with the root at exit. The returned `OrderPhotoInfo` has the same width, height and file contents as before, so the render and overflow tests that use it see no difference. Other tests can switch to these helpers later; nothing forces them to.

Deleting the tree uses `Files.walk(dir)` sorted with `Comparator.reverseOrder()`. Reverse lexical order puts every child path before its parent, so directories are empty by the time their turn comes. `Files.walk` does not follow symbolic links by default, so the walk cannot wander outside the root. I close the stream with try-with-resources.

Each delete is done individually with `deleteIfExists`, and an `IOException` from one entry is ignored. On some platforms the stand-in server may still hold a file open while hooks run. One stuck file should not stop the rest of the tree from going. Its parent then fails with a not-empty error that is swallowed the same way. `Files.walk` can also surface an `UncheckedIOException` while `sorted` drains it, if something vanishes mid-walk, so that is caught along with the checked exception. A shutdown hook should never throw.

Keeping the root has to remain possible. When a send test fails, the stored `store/orders/<name>` files and the app data are exactly what a developer wants to inspect. I read a system property, `neos.test.keep`, with `Boolean.getBoolean` at the moment the root is created. If it is true, no hook is registered and the root path is printed once so the developer knows where to look. Without the print, a kept root would be one random `neos-test…` folder among others. Reading the flag at creation time, not at exit, keeps the decision with the setup that made the folder.

What stays the same: `init` still returns the same server on every call and still rewrites the port and the two system properties in the same order. `store()` still calls `init` and returns `root.resolve("store")`. `login`, `saveLogin`, `xml`, `jpeg` and `selectItem` are untouched. No stored format or server protocol changes. The visible difference is that the folders are gone after the JVM exits, and that `captionedSnapPhoto` writes its file elsewhere.

Both comments that describe the class need updating. The top block describes the root only as created by `init`, which stops being the whole truth. The field comment says `root` is set by `init` and read by `store`, which is no longer accurate once `root()` and the temp helpers use it. I also add a line to the Japanese class javadoc about deletion at exit and the keep property.

A test pinning this down would call `tempFile` before `init` and check that the file's parent is the `tmp` folder. It would then call `init` and check that `store()` resolves under the same parent root. Checking the actual deletion needs a forked JVM, so it is probably better checked by hand with and without `-Dneos.test.keep=true`.

@@ -5,6 +5,13 @@
  * the app data folder at the temporary folders. login and store call init themselves, so either
  * may be the first call. The other helpers build entities the way the screens do: login info, a
  * goods selection, a photo with its size set, and JAXB XML like the order sender writes.
+ *
+ * The temporary root is made by whichever call needs it first, so init and the scratch helpers
+ * (tempFile, tempDir) share it, and the scratch helpers never start the server. The root and
+ * everything under it are deleted when the JVM exits, unless the system property
+ * neos.test.keep is true, in which case the root is kept and its path printed once. The
+ * captioned photo's JPEG is written under the root too, so nothing is left in the system temp
+ * folder.
  */
 package jp.norrolor.neosj;
 
@@ -16,6 +23,8 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
 import javax.xml.bind.JAXB;
@@ -38,13 +47,18 @@
 /**
  * テスト共通の環境: ホーム・作業フォルダを一時フォルダに向け、スタンドインサーバーを起動し、
  * app_config.xml をそのポートに向ける。アプリのクラスが読み込まれる前に {@link #init()} を呼ぶこと。
+ * 一時フォルダは JVM 終了時に中身ごと削除する（システムプロパティ neos.test.keep=true なら残す）。
  */
 public final class TestEnv {
 
     /**
-     * Temporary root shared by every test in the JVM; set by init and read by store.
+     * Temporary root shared by every test in the JVM; created by root() on first use (from init
+     * or a scratch helper), read by store and the scratch helpers, and deleted when the JVM exits
+     * unless KEEP_PROPERTY is true.
      */
     private static Path root;
+    /** System property that keeps the temporary root after the JVM exits, to look at what a run left */
+    private static final String KEEP_PROPERTY = "neos.test.keep";
     private static StandInServer server;
 
     private TestEnv() {
@@ -58,7 +72,9 @@
         }
         try {
             Path project = Path.of("").toAbsolutePath();
-            root = Files.createTempDirectory("neos-test");
+            // The root may already exist when a scratch helper ran first; either way the cleanup
+            // hook is in place before anything below is created, so a failing init leaves nothing.
+            root();
             Path home = Files.createDirectories(root.resolve("home"));
             Path work = Files.createDirectories(root.resolve("work"));
             // Port 0 is passed and the real port is read back from server.port(), which is what
@@ -82,6 +98,48 @@
     }
 
     /**
+     * Returns the temporary root, creating it on the first call and registering its deletion at
+     * JVM exit. Does not start the server or touch any system property.
+     */
+    private static synchronized Path root() throws IOException {
+        if (root == null) {
+            root = Files.createTempDirectory("neos-test");
+            registerCleanup(root);
+        }
+        return root;
+    }
+
+    private static void registerCleanup(Path dir) {
+        if (Boolean.getBoolean(KEEP_PROPERTY)) {
+            System.out.println("TestEnv: keeping test root " + dir);
+            return;
+        }
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(dir), "neos-test-cleanup"));
+    }
+
+    /**
+     * Deletes dir and everything under it, children before their parents. An entry that cannot be
+     * deleted, for example a file still held open by the stand-in server, is skipped so the rest
+     * still goes; a shutdown hook must not throw.
+     */
+    private static void deleteTree(Path dir) {
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            paths.sorted(Comparator.reverseOrder()).forEach(path -> {
+                try {
+                    Files.deleteIfExists(path);
+                } catch (IOException e) {
+                    // Left for the system's own temp cleanup.
+                }
+            });
+        } catch (IOException | UncheckedIOException e) {
+            // The walk itself failed; whatever was deleted before stays deleted.
+        }
+    }
+
+    /**
      * 起動時と同じく店舗 100200 でログインし、マスタデータ（商品情報・店舗情報）を取得して展開する。
      */
     public static synchronized void login() throws Exception {
@@ -145,7 +203,8 @@
         Order order = new Order(MenuType.SNAPSNAP);
         selectItem(order, PhotoType.SNAP, "447011").setAssembleSyasyoku(true);
         SubEvent subEvent = order.getMiddleCategoryList(PhotoType.SNAP).get(0).addSubEvent();
-        OrderPhotoInfo photo = subEvent.addPhoto(jpeg(Files.createTempFile("photo", ".jpg").toFile(), width, height));
+        // The JPEG goes under the temporary root, so it is deleted with it at JVM exit.
+        OrderPhotoInfo photo = subEvent.addPhoto(jpeg(tempFile("photo", ".jpg").toFile(), width, height));
         // The size is set by hand, so the photo counts as read without any import step.
         photo.setWidth(width);
         photo.setHeight(height);
@@ -159,4 +218,19 @@
         // init runs first so root is set even when this is the first call in the JVM.
         return root.resolve("store");
     }
+
+    /** 一時ルートの下に一時ファイルを作る。サーバーは起動せず、JVM 終了時にルートごと消える */
+    public static Path tempFile(String prefix, String suffix) throws IOException {
+        return Files.createTempFile(scratch(), prefix, suffix);
+    }
+
+    /** 一時ルートの下に一時フォルダを作る。サーバーは起動せず、JVM 終了時にルートごと消える */
+    public static Path tempDir(String prefix) throws IOException {
+        return Files.createTempDirectory(scratch(), prefix);
+    }
+
+    /** Scratch folder under the temporary root, kept apart from home, work, data and store */
+    private static Path scratch() throws IOException {
+        return Files.createDirectories(root().resolve("tmp"));
+    }
 }
